The resend link on the SMS code screen leaves users guessing. Tapping it changes nothing on the link, so people can tap again while the message is still travelling, and each new code makes the previous one useless. When the new code is issued, the old digits stay in the input field although the screen no longer counts them. If the screen is then recreated, for instance by rotation, it goes back to the number data from before the resend. After a tap the link should pause for 30 seconds with a visible countdown, a newly issued code should empty the field, and both should survive recreation.

The resend path today is thin. onResendClick turns a blank phone number into null, reports the click to engagement and calls presenter.resendCode. Nothing happens to the link itself, so it looks and behaves the same before and after the tap. A user whose SMS takes ten seconds to arrive has every reason to tap again, and each tap goes straight to the presenter.

Repeated taps cost more than a spare message. onEncryptedMsisdnReceived replaces encryptedMsisdn and, as its own comment says, a new value voids any code typed for the previous one. Two quick taps can therefore leave the user holding a first SMS whose code probably no longer matches the value the screen holds. A pause on the link is the direct answer, and a visible count tells the user that the request was taken and when another try is possible.

The second gap is in onEncryptedMsisdnReceived. It sets smsCode to an empty string but never touches the input field. Say the user has typed "123456" and then asks for a new code. Under the present lines smsCode becomes "" while the field still reads 123456, and nothing in that method refreshes the submit button. Screen and state disagree until the user edits the field. With the new lines the field is emptied too and the button is re-evaluated, so the user sees an empty form waiting for the new code.

The third gap is recreation. onCreate always calls restoreState with intent.extras, and the comment there says that this is deliberate, so that the values come from the screen that started this one. That holds until the first resend. SmsLoginMsisdnActivity puts the encrypted value into the intent once; a value received later lives only in the encryptedMsisdn property. Suppose the intent carries A and a resend yields B. After a rotation the present code reads A again, and the code from the newest SMS would be sent along with A. With the saved state preferred over the extras, the screen comes back with B.

For that I add onSaveInstanceState and write encryptedMsisdn, rawMsisdn, phoneNumber and the end of the pause. restoreState keeps its shape and simply receives savedInstanceState when there is one and the extras otherwise. Since the same keys are now both written and read, I name them in the companion object. Their text has to stay exactly as it is, because the launching screen puts "SmsLoginCodeActivity.encryptedmsisdn" into the intent as a literal.

I considered writing the new value back into the activity's intent instead, which would leave the call in onCreate alone. I don't like it: changes to the intent object are not a dependable store once the process has been killed, and it would blur what the caller sent with what happened afterwards. The saved state exists for exactly this purpose.

The typed code stays out of the saved state. The input field has an id, so the framework should save and restore its text by itself, and the text watcher copies that text into smsCode. Storing a second copy would open a way for the two to differ again, which is the very fault I am removing elsewhere. On recreation smsCode therefore starts as "" and follows the field as soon as its text returns.

For the pause I store a deadline and not a remaining number of seconds. The deadline is a point on SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the clock. If the screen goes away with 20 seconds left and returns 5 seconds later, the deadline gives about 15 seconds with no further bookkeeping. A saved remainder would restart at 20. An intent from the launching screen carries no deadline, so a fresh screen reads 0 and the first resend is available at once, as it is now.

The count runs on a CountDownTimer. Its first tick arrives through a handler, slightly after start, so I update the link directly before starting it; otherwise there would be a short moment in which a second tap could still get through. Seconds are rounded up. With 30000 ms left the label ends in (30), with 28997 ms it ends in (29), and with 1 ms it still ends in (1). Only 0 gives zero seconds, and that is the state in which the link is enabled again with its plain label.

The label stays the existing translation of "sg.ui.action.sms.resend" with the number in brackets behind it. A full sentence such as "try again in 30 seconds" would need a new translation key, and I can't assume that one exists. A bare number needs no translation and reads well enough next to a dimmed link.

The pause starts at the tap and not when the new encrypted value arrives. Starting on arrival would leave the link open during the request, which is when an impatient second tap is most likely. The price is that a failed request also makes the user wait out the 30 seconds. I accept that, because the pause always ends on its own and doesn't depend on which callback the presenter uses to report a failure.

Threading needs some care. Errors on this screen go through a helper that shows the dialog on the main thread, which suggests that presenter callbacks may arrive elsewhere. The field is therefore cleared inside runOnUiThread, while smsCode is still reset immediately, as today. Clearing also calls updateSubmitButton explicitly, because the extras can bring a typed code while the field itself is empty, and I don't want the button to rest on a watcher event alone. The timer is only ever created from a click or from onCreate, so it always has the main looper.

The timer also has to stop with the screen. onDestroy cancels it, otherwise it would keep a destroyed activity alive for up to 30 seconds and go on writing to its views. One limit remains: if the screen is recreated while a resend request is still running, its answer probably goes to the old presenter and is lost. The saved deadline still applies then, and the user can ask again when it runs out.

Tests should pin down the sequence as the user sees it. After one tap the link is disabled and ends in (30), and a second tap does not reach resendCode; once the time has passed it is enabled with the plain label. After onEncryptedMsisdnReceived with "123456" in the field, both the field and smsCode are empty and the submit button is disabled. After a resend that yields B and a recreation, authenticate receives B, and the count goes on from the original deadline. A first launch from the intent must still read all its values from the extras.

@@ -1,10 +1,12 @@
 /*
  * Collects the SMS code a user types and asks SmsLoginPresenter to authenticate it together with
- * encryptedMsisdn. onCreate reads encryptedMsisdn, the phone number and any typed code from the
- * launching intent's extras. It then builds the ActivityActions the presenter uses to toggle
- * loading and show errors, and creates the presenter only after that, since the presenter takes
- * those actions. A text watcher keeps smsCode in step with the input field and enables the submit
- * button only for a six-character code. The resend link asks the presenter for a new code.
+ * encryptedMsisdn. onCreate reads encryptedMsisdn and the phone number from the saved state when
+ * the screen is recreated, and otherwise reads them, with any typed code, from the launching
+ * intent's extras. It then builds the ActivityActions the presenter uses to toggle loading and show
+ * errors, and creates the presenter only after that, since the presenter takes those actions. A
+ * text watcher keeps smsCode in step with the input field and enables the submit button only for a
+ * six-character code. The resend link asks the presenter for a new code and then pauses, showing a
+ * countdown, before it can be used again.
  */
 package app.norvator.tv.norvator.login.login_types.sms.activities
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -43,6 +47,14 @@
     private lateinit var activityActions: ActivityActions
     private val engagement = ExApplication.dataProvider().engagement()
 
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the resend link may be used
+     * again. It is 0 until the first resend. A moment is kept rather than a remaining time, so the
+     * pause also runs on while the screen is being recreated.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the presenter is built, because appsFlyerManager is passed to
@@ -55,9 +67,10 @@
         )
         initViews()
 
-        // The launching intent's extras are read as the state, not the savedInstanceState bundle,
-        // so the values come from the screen that started this one.
-        restoreState(intent.extras)
+        // On a first start the values come from the screen that started this one. On a recreation
+        // the saved state wins, because a resend may have replaced encryptedMsisdn since the intent
+        // was sent.
+        restoreState(savedInstanceState ?: intent.extras)
         setupActivityActions()
         presenter =
             SmsLoginPresenter(
@@ -70,10 +83,28 @@
         // Listeners are attached last because their click handlers call into the presenter created
         // just above.
         setupListeners()
+        // Picks up a pause that was still running when the previous instance was destroyed.
+        resumeResendWait()
+    }
+
+    /**
+     * Keeps what a resend may have changed since the launching intent was sent. The typed code is
+     * left out on purpose: the input field restores its own text, and the text watcher then copies
+     * that into smsCode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ENCRYPTED_MSISDN, encryptedMsisdn)
+        outState.putString(EXTRA_RAW_MSISDN, rawMsisdn)
+        outState.putString(EXTRA_PHONE_NUMBER, phoneNumber)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running timer would hold on to this activity and keep writing to its views.
+        resendTimer?.cancel()
+        resendTimer = null
         presenter.onDestroy()
     }
 
@@ -119,25 +150,33 @@
     }
 
     override fun onEncryptedMsisdnReceived(encryptedMsisdn: String) {
-        // A new encryptedMsisdn voids any code typed for the previous one, so smsCode starts empty
-        // again.
+        // A new encryptedMsisdn voids any code typed for the previous one, so smsCode and the input
+        // field start empty again. The views are touched on the main thread only.
         this.encryptedMsisdn = encryptedMsisdn
         smsCode = ""
+        runOnUiThread { clearCodeField() }
+    }
+
+    private fun clearCodeField() {
+        findViewById<TextInputEditText>(ViewIds.smsCode).setText("")
+        // Called explicitly because the field may already have been empty while smsCode held a code
+        // from the extras.
+        updateSubmitButton()
     }
 
     private fun restoreState(savedInstanceState: Bundle?) {
-        // With no extras the method returns before the three labels below get their translated
-        // text.
+        // With neither a saved state nor extras the method returns before the three labels below
+        // get their translated text.
         savedInstanceState ?: return
 
-        encryptedMsisdn = savedInstanceState.getString("SmsLoginCodeActivity.encryptedmsisdn")
-        rawMsisdn = savedInstanceState.getString(
-            "SmsLoginMsisdnActivity.extraRawMsisdn"
-        )
+        encryptedMsisdn = savedInstanceState.getString(EXTRA_ENCRYPTED_MSISDN)
+        rawMsisdn = savedInstanceState.getString(EXTRA_RAW_MSISDN)
         // phoneNumber and smsCode default to empty strings, so they are never null for the isBlank
         // checks later.
-        phoneNumber = savedInstanceState.getString("SmsLoginMsisdnActivity.extraPhoneNumber", "")
-        smsCode = savedInstanceState.getString("SmsLoginCodeActivity.typedCode", "")
+        phoneNumber = savedInstanceState.getString(EXTRA_PHONE_NUMBER, "")
+        smsCode = savedInstanceState.getString(EXTRA_TYPED_CODE, "")
+        // Only a saved state carries this value; the launching intent leaves it at 0.
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
         findViewById<TextView>(ViewIds.resend)
             .text = translator().translate("sg.ui.action.sms.resend")
         findViewById<MaterialButton>(ViewIds.authenticateButton)
@@ -213,10 +252,57 @@
         val phoneNumber = if (phoneNumber.isBlank()) null else phoneNumber
         engagement.smsResendClicked()
         presenter.resendCode(phoneNumber)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeResendWait()
+    }
+
+    /**
+     * Pauses the resend link until resendAvailableAt and counts down on it. Does nothing to the
+     * link when that moment has already passed.
+     */
+    private fun resumeResendWait() {
+        resendTimer?.cancel()
+        val remainingMs = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            return
+        }
+        // The first tick arrives a little after start, so the link is disabled here already.
+        updateResendLink(remainingMs)
+        resendTimer = object : CountDownTimer(remainingMs, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendLink(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateResendLink(0L)
+            }
+        }.start()
+    }
+
+    private fun updateResendLink(remainingMs: Long) {
+        // Rounded up, so the count never reads 0 while the link is still paused.
+        val secondsLeft = (remainingMs + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        val isAvailable = secondsLeft == 0L
+        val label = translator().translate("sg.ui.action.sms.resend")
+        findViewById<TextView>(ViewIds.resend)
+            .apply {
+                isEnabled = isAvailable
+                alpha = if (isAvailable) 1f else 0.5f
+                text = if (isAvailable) label else "$label ($secondsLeft)"
+            }
     }
 
     companion object {
         private const val TAG = "SmsLoginCodeActivity"
         private const val SMS_CODE_LENGTH = 6
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+
+        // The launching screen writes these keys into the intent, so their text must not change.
+        private const val EXTRA_ENCRYPTED_MSISDN = "SmsLoginCodeActivity.encryptedmsisdn"
+        private const val EXTRA_RAW_MSISDN = "SmsLoginMsisdnActivity.extraRawMsisdn"
+        private const val EXTRA_PHONE_NUMBER = "SmsLoginMsisdnActivity.extraPhoneNumber"
+        private const val EXTRA_TYPED_CODE = "SmsLoginCodeActivity.typedCode"
+        private const val STATE_RESEND_AVAILABLE_AT = "SmsLoginCodeActivity.resendAvailableAt"
     }
 }
